The onboarding walkthrough can only act as a first-run screen. However it is opened, pressing the finish button always starts a fresh Main2Activity. If the app ever lets a user watch the tutorial again from inside the app, finishing it would stack a second main screen on top of the one already open. The finish button would also still say "Get Started" to someone who has already started.

We want a supported way to replay the walkthrough. In that mode, finishing simply closes it and returns to the screen that opened it, and the button reads "Done". First-run behaviour must stay exactly as it is.

Today onFinishButtonPressed does the same three things every time. It builds an Intent for Main2Activity, starts it, and calls finish() so that Back from the main screen does not land on the walkthrough again. That is correct for a first launch, where the walkthrough is the only thing in the task. It is wrong as soon as the walkthrough is opened from a screen that is still on the back stack.

Take a stack of Main2Activity, then some settings or help screen, then TutActivity. Finishing today leaves Main2Activity, the settings screen, and a new Main2Activity on top. The user now has two main screens and has to press Back through a duplicate. The activity has no way to tell these two situations apart, so it cannot behave differently. The button label is also fixed by setFinishButtonTitle("Get Started"), which only makes sense for the first run.

The cause is that the activity carries no notion of how it was opened. The obvious fix is for the caller to say so through the intent. I plan a public string constant for a boolean extra and a public static factory, createReplayIntent(Context), that builds an intent for TutActivity with that extra set to true. A private isReplay() reads the extra from getIntent() with a default of false.

This means Context needs importing, which is the only new import. Everything else uses Intent, which the activity already imports and uses.

I considered the alternatives the code itself suggests. One is adding FLAG_ACTIVITY_CLEAR_TOP to the Main2Activity intent. That would collapse onto the existing main screen, but it would also destroy any screens above it. It would change the first-run path too, which currently works and which the Robolectric setup in StartJobsTest exercises. Another is guessing from isTaskRoot() or getCallingActivity(). Those depend on how and from where the activity is launched, and they break quietly if a launcher flag changes. An explicit extra states the intent directly and leaves the default path untouched. The factory keeps the extra's key in one place, so callers do not have to spell it themselves.

In onFinishButtonPressed, the replay branch calls finish() and returns before any Main2Activity intent is built. The existing first-run lines stay as they are, including the comment about removing the walkthrough from the back stack, since that still describes that path. In onCreate, the finish button title becomes a choice between "Done" for a replay and "Get Started" otherwise. The cards, their order, the icon sizing, the colors and the final setOnboardPages(list) call are not affected. The class Javadoc currently says the walkthrough opens Main2Activity when it finishes. That is now only half true, so I will reword it to cover both modes and point to the factory.

Two examples. First, an intent built as Robolectric does for buildActivity(TutActivity.class), with no extras. isReplay() returns false, so the title is "Get Started". Pressing finish starts Main2Activity and finishes the walkthrough, exactly as today. Second, an intent from createReplayIntent(context). The extra is true, so the title is "Done". Pressing finish only calls finish(), no activity is started, and the screen underneath comes back.

On edge cases: if the extra is missing, getBooleanExtra returns the default false, so any existing launch site keeps first-run behaviour. If someone puts the key with a non-boolean value, getBooleanExtra also falls back to false rather than throwing. getIntent() on a running activity is not expected to be null. A small null check in isReplay() still costs nothing and keeps the method safe if it is ever called very early. On a configuration change the activity is recreated with the same intent, so the title and finish behaviour stay consistent across rotation. isReplay() is called in onCreate only after super.onCreate, which is where the intent is already available.

Persisting whether onboarding has been seen, or adding a menu entry that launches the replay, is somewhere else's job. Some screen will probably call createReplayIntent later, but that belongs in the caller's own code, not here. The extra's key is namespaced with the package and class name. It is only passed within one app process, so it is no stored format and nothing server-side depends on it.

A test should pin down both paths. With the plain Robolectric build, calling onFinishButtonPressed should leave Main2Activity as the next started activity and the walkthrough finishing, which is today's behaviour. With Robolectric.buildActivity(TutActivity.class, TutActivity.createReplayIntent(context)), the same call should start nothing and still finish the activity. A check that the replay intent carries the extra as true would also guard the factory against someone dropping the putExtra line.

@@ -5,6 +5,7 @@
  */
 package syrorio.lyricsfinder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -16,12 +17,43 @@
 import java.util.List;
 
 /**
- * Walkthrough with five pages. When it finishes it opens Main2Activity.
+ * Walkthrough with five pages. On first run it finishes by opening Main2Activity. When started
+ * with {@link #createReplayIntent(Context)} it only closes and returns to the screen that opened
+ * it.
  */
 public class TutActivity extends FancyWalkthroughActivity {
 
+    /**
+     * Intent extra that marks a replay of the walkthrough from inside the app. When true,
+     * finishing closes the walkthrough instead of opening a new Main2Activity.
+     */
+    public static final String EXTRA_REPLAY = "syrorio.lyricsfinder.TutActivity.EXTRA_REPLAY";
+
+    /**
+     * Builds an intent that shows the walkthrough again for a user who has already seen it.
+     */
+    public static Intent createReplayIntent(Context context) {
+        Intent intent = new Intent(context, TutActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
+
+    /**
+     * Whether this walkthrough was opened as a replay rather than as the first-run onboarding.
+     */
+    private boolean isReplay() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_REPLAY, false);
+    }
+
     @Override
     public void onFinishButtonPressed() {
+        if (isReplay()) {
+            // A replay is opened from a screen that is still on the back stack, so closing the
+            // walkthrough returns there without stacking a second Main2Activity.
+            finish();
+            return;
+        }
         Intent i = new Intent(this, Main2Activity.class);
         startActivity(i);
         // finish() removes the walkthrough from the back stack, so Back from Main2Activity does
@@ -88,7 +120,8 @@
             s.setDescriptionColor(R.color.gray);
         }
 
-        setFinishButtonTitle("Get Started");
+        // A first-run user is about to start using the app; a replay only closes the walkthrough.
+        setFinishButtonTitle(isReplay() ? "Done" : "Get Started");
         showNavigationControls(true);
         setColorBackground(R.color.colorPrimaryDark);
         setInactiveIndicatorColor(R.color.primary_dark_material_light);
